Each news row loads its banner through the image loader, and there is no way to choose what the banner shows before the picture arrives. When a row is recycled, its banner can keep showing the previous item's picture until the new download finishes. It also shows nothing useful when an item has no banner URL or the download fails. The screen using this adapter should be able to choose a drawable to show while a banner loads, and another for a missing or failed one. Screens that choose neither should keep today's behaviour.

Today bindViewHolder fills the title and date, attaches the click listener, and then calls ImageLoader.getInstance().displayImage(response.getBannerImageUrl(), holder.imageView) with no display options at all. That two-argument form falls back to whatever default options the loader was configured with for the whole app. The adapter has no say in what the ImageView shows between the start of a request and its completion, or when the request cannot succeed.

That matters more here than in a plain image screen because the rows are recycled. An InformationViewHolder that displayed the banner of one item is handed back by RecyclerView and rebound to another position. The ImageView keeps the drawable it already has, and a new request is started for the new URL. Unless the loader's defaults happen to reset or replace the view, the user sees the old banner under the new title for as long as the download takes. On a slow connection that is a visibly wrong row. The same gap shows up when getBannerImageUrl returns nothing or the server rejects the URL, because there is no drawable to fall back on.

The need comes from this adapter's own job of showing a banner per news item, and the fix belongs in the adapter. The loader already accepts a DisplayImageOptions per call, and that is the library's intended way to set placeholder behaviour. I only need the adapter to build such an options object from drawable resources the caller chooses, and pass it in the bind.

I want two separate choices, one for the loading state and one for the missing or failed state. They are different situations. A neutral grey block suits the loading state, while a broken-image or default-banner graphic suits the failure state. Callers need to call these setters by name, so I plan setLoadingImage and setErrorImage, each taking a drawable resource id annotated with DrawableRes. DrawableRes comes from the same support annotations package as NonNull, which the file already imports. The error drawable is used for both showImageForEmptyUri and showImageOnFail. From the user's point of view, an item without a URL and an item whose URL fails look the same: neither has a banner.

Zero is the natural "none" value for a resource id. I store the two ids in int fields that start at 0 and rebuild a single DisplayImageOptions whenever either setter runs. If both are 0, the builder method returns null, and bindViewHolder keeps calling the existing two-argument displayImage. That matters for compatibility. The fragment creates the adapter with an empty ArrayList, sets a click listener and later calls setItems and addItems, but never sets images. Its rows keep going through exactly the call they go through today, with the app's global default options untouched.

When options are built, they have to stand on their own. Passing options to displayImage replaces the configured defaults rather than merging with them, and the loader does not offer a public way to clone the configured defaults into a builder. The app probably enables memory and disk caching globally, since that is the usual setup for banner lists. Silently losing caching whenever a placeholder is set would make scrolling worse, not better. So the builder sets cacheInMemory(true) and cacheOnDisk(true) explicitly. It is still worth checking the app's loader configuration to be sure nothing else there, such as a bitmap config, would be expected on these banners. I also set resetViewBeforeLoading(true). If only an error drawable is set and no loading drawable, the stale banner is still cleared when a recycled row starts its request. Otherwise setting only the error image would leave the very problem this is meant to fix.

I considered building the options once in the constructor with fixed resources, but that would hard-code artwork into a shared adapter. It would also change what every existing screen sees, which the task rules out. I also considered one setter that takes both ids. That would force callers who only want a loading image to pass an explicit 0. Two independent setters that each rebuild the shared options keep both cases simple.

After a setter changes the options, rows that are already on screen were bound with the old ones. So the setters call notifyDataSetChanged, the same way setItems and addItems already refresh the whole list. That rebinds every visible row. Each row restarts its banner request with the new options, and the memory cache keeps that cheap. The click positions captured in bindViewHolder are refreshed by the same rebind, so the existing comment about positions stays true. Calling a setter before any items are set just rebinds nothing.

For example, suppose row 0 shows banner A and is scrolled away, and its holder is rebound to position 5 whose URL is B. Today the holder shows A next to item 5's title until B has downloaded, assuming the global defaults do not reset views. After setLoadingImage is called with a grey drawable, the same rebind shows the grey drawable immediately and then B. For an item whose getBannerImageUrl is empty, today's result depends entirely on the loader defaults. With setErrorImage given a default-banner drawable, that drawable is shown. Calling setLoadingImage(0) after setting a loading image, with no error image set, makes the builder return null and puts the adapter back on the two-argument call.

The other changes follow from this. Two imports are needed, DisplayImageOptions from the image loader package and DrawableRes from the support annotations. Three fields hold the two ids and the built options, with a short comment on what 0 and null mean. The bind call becomes a branch between the options and no-options forms. The two setters and the private builder sit next to setListener. The header comment describing the class needs a sentence about the optional loading and error images, since it currently describes the banner only as loaded through the loader.

A test should pin down a few things. With no setter called, bindViewHolder uses the two-argument displayImage. After setLoadingImage with a nonzero id, the options passed have that id as the loading image and reset the view before loading. After setErrorImage, the same id is used for the empty-URI and failure images. Setting both back to 0 returns to the no-options call. Each setter should trigger one full refresh, which can be seen through a registered adapter data observer's onChanged.

@@ -1,6 +1,8 @@
 /*
  * Shows CommMsgResponse news items in a RecyclerView, each with a title, a formatted update date
- * and a banner image loaded through Universal Image Loader. The RecyclerView overrides only
+ * and a banner image loaded through Universal Image Loader. Optional drawables can be shown in the
+ * banner while it loads and when its URL is missing or the load fails; without them the loader's
+ * configured defaults apply. The RecyclerView overrides only
  * delegate to the public createInformationViewHolder and bindViewHolder helpers. A tap on a row
  * reports its position to an optional OnItemClickListener. setItems replaces the list and addItems
  * appends to it, and both refresh the whole list.
@@ -8,6 +10,7 @@
 package com.zt.wbus.adapter;
 
 import android.annotation.SuppressLint;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zt.publicmodule.core.net.bean.CommMsgResponse;
 import com.zt.publicmodule.core.util.DateUtil;
@@ -26,6 +30,13 @@
 public class InformationAdapter extends RecyclerView.Adapter {
 
     private OnItemClickListener listener;
+    /**
+     * Drawable resources for the banner while it loads and when it is missing or fails; 0 means
+     * none. imageOptions stays null while both are 0, so the loader's configured defaults apply.
+     */
+    private int loadingImageRes;
+    private int errorImageRes;
+    private DisplayImageOptions imageOptions;
     /**
      * Must be non-null for getItemCount, and mutable for addItems; it is the same list object the
      * caller passed in.
@@ -64,11 +75,50 @@
                 }
             }
         });
-        ImageLoader.getInstance().displayImage(response.getBannerImageUrl(), holder.imageView);
+        if (imageOptions != null) {
+            ImageLoader.getInstance().displayImage(response.getBannerImageUrl(), holder.imageView, imageOptions);
+        } else {
+            ImageLoader.getInstance().displayImage(response.getBannerImageUrl(), holder.imageView);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in each banner while its image loads, so a recycled row does not keep
+     * showing the previous item's banner. Pass 0 for none. Visible rows are rebound.
+     */
+    public void setLoadingImage(@DrawableRes int resId) {
+        loadingImageRes = resId;
+        imageOptions = buildImageOptions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a banner whose URL is empty or whose image fails to load. Pass 0
+     * for none. Visible rows are rebound.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        errorImageRes = resId;
+        imageOptions = buildImageOptions();
+        notifyDataSetChanged();
+    }
+
+    private DisplayImageOptions buildImageOptions() {
+        if (loadingImageRes == 0 && errorImageRes == 0) {
+            return null;
+        }
+        // Passed options replace the configured defaults, so caching is set here explicitly.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingImageRes)
+                .showImageForEmptyUri(errorImageRes)
+                .showImageOnFail(errorImageRes)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     public void setItems(List<CommMsgResponse> items) {
